Cached purchase receipts are uploaded to the server in a single request, however many have piled up. A long offline period can leave a large backlog. One rejected or failed request then keeps every receipt, so the next attempt resends the whole pile. A single bad call also wastes the progress that a smaller upload would have made.

The cache should be drained in bounded chunks sent one after another. Each chunk the server confirms should be cleared at once. The first failure should stop the run and leave the rest for later. A keeper that has been shut down should not start new chunks.

Today reportCahceProductReceipts reads every unreported receipt through getReceipts and hands the whole list to Yodo1AntiAddictionNets.reportProductReceipt in one call, using instance.mConfigs.regionCode. In the callback, success is true only when the code is 200 and the JSON has "success" set to true. Only then does it call removeReceipts with that same list. The outcome is all or nothing: a single non-200 code or a parse failure keeps every receipt, and the next call sends all of them again.

That is the weakness I want to fix. The receipts are only cached when a purchase report missed the network, so the backlog grows exactly when connectivity is poor. That is also when one large request is most likely to fail. The size of the request has no bound, and the amount of work that survives a failure is zero.

Here is an example. Suppose 45 receipts are stored. Under the present lines one request carries all 45. If the server answers 500, success stays false, nothing is removed, and the next report sends 45 again. With a batch size of 20, the new lines send 20, then 20, then 5. If the second request fails, the first 20 are already removed. The log says 25 receipts are kept, and the next call starts from those 25.

I keep the batch size fixed in a private constant, MAX_REPORT_BATCH_SIZE, set to 20. Making it a setting would mean threading a new argument through create. UserDataManager calls create with a fixed set of arguments, and changing that signature is outside this task. A constant is enough for bounding the request. The request body has the same shape as before, just with a shorter list, so the server contract does not change.

One option would be to fire all batches at once, each with its own callback. I prefer sending them one after another: the next batch leaves only from the callback of the previous one, and only after that batch was confirmed. Firing everything in parallel would put the same load on the server as one big request. It would also keep sending while the network is clearly failing. The sequential chain stops at the first failure, which is the natural point at which to give up until the next call.

The splitting is done once, up front, by a small helper that copies each sublist into its own ArrayList. Each callback therefore removes exactly the receipts it sent. This keeps the property the old comment described: receipts saved while an upload is in flight are not removed by mistake. The copy also keeps the batches independent of the list getReceipts returned. Every batch but possibly the last holds exactly the batch size, and the original order is preserved. The helper guards against a non-positive size with Math.max, so the loop can never stall.

The region code is now read once, when the report starts, and passed down the chain. The old code read instance.mConfigs.regionCode at the moment of the single send. With several sends spread over time, create could replace the static instance in between. Capturing the value means every batch of one run goes out with the same region as the first.

The 200-plus-"success" check moves into a static isReportSucceeded helper. Its meaning stays exactly the same: a non-200 code gives false, a missing field gives false, and an exception from JSONObject is printed and gives false. I pull it out because the recursive batch method would otherwise carry a nested try block inside an anonymous class. The old inline comment on the check moves into the helper's javadoc so it stays accurate.

For shutdown, destory only clears isAlive. Its comment promises that an upload already sent still completes, and that stays true: the callback of an in-flight batch still removes its receipts. What changes is that the chain checks isAlive() before sending any batch after the first. A destroyed keeper therefore starts nothing new. I deliberately skip the check for the first batch, so calling reportCahceProductReceipts behaves as it does now on entry. isAlive() goes through the static instance like every other method here. If create has already replaced the keeper, the new one is alive and the chain carries on. The remaining receipts still belong in the database and still need reporting, so that is acceptable. The destory javadoc is updated to state the new rule.

If removeReceipts returns false after a confirmed batch, the server already has those receipts, and the old code also simply moved on. I log an error and continue to the next batch. Those receipts will be sent again next time, just as before. Stopping there would only delay the other batches without helping. If storage is off, removeReceipts returns true, but in that case getReceipts returns an empty list and no batch is ever sent.

The existing log lines keep their wording: the "found need report recepits" message with the full list size, and the "_success" message with the response. New messages report each batch number out of the total and a final "all batches reported". When a run stops, a message says how many receipts are kept, counted by a small helper that sums the sizes of the failed batch and all later ones. The _success line still comes after the removal log, as it did before.

The file header and the reportCahceProductReceipts javadoc both describe the old single-request behaviour. I update both to say batches are sent in order, removed as they are confirmed, and that the first failure ends the run.

A test should pin down several things. The split should give 20, 20 and 5 for 45 receipts, a single batch for 20, and a single batch of 1 for 1. A second request should be sent only after the first callback reports success. A failure on batch two should remove batch one and leave the other 25. Calling destory between batches should stop the chain but let the in-flight batch be removed. A response of 200 with body {"success":false} should stop the chain without removing anything.

The callback invokes reportBatch again, so a transport that answers synchronously would nest one frame per batch. With batches of 20, even a few thousand receipts stay in the low hundreds of frames. In the usual case the network callback is asynchronous and each step starts fresh.

@@ -3,7 +3,9 @@
  * them once the server confirms them. create builds the shared instance and its config.
  * switchStatus is true for every certification status except adult; when it is false, saving,
  * reading and removing are all skipped. reportCahceProductReceipts reads the unreported receipts
- * and sends them with the region code. When the server confirms, it removes them by _id. Because
+ * and sends them with the region code in batches of at most MAX_REPORT_BATCH_SIZE, one batch at a
+ * time. Each batch the server confirms is removed by _id before the next one is sent; the first
+ * failed batch ends the run and leaves it and every later batch for the next call. Because
  * the instance methods go through the static instance, create must run before any of them.
  */
 package com.drateno.anti.manager;
@@ -24,6 +26,10 @@
 
 public class ProductReceiptKeeper {
     private static final String TAG = "[Yodo1AntiAddiction] [ProductReceiptKeeper]";
+    /**
+     * Largest number of receipts sent to the server in one request.
+     */
+    private static final int MAX_REPORT_BATCH_SIZE = 20;
     private static ProductReceiptKeeper instance;
 
     private ProductReceiptConfig mConfigs = new ProductReceiptConfig();
@@ -54,8 +60,8 @@
     }
 
     /**
-     * Only clears the flag. The instance stays in place and an upload already sent still
-     * completes.
+     * Only clears the flag. The instance stays in place and a batch already sent still completes,
+     * but a running report starts no further batches.
      */
     public synchronized void destory() {
         if (instance != null) {
@@ -113,6 +119,23 @@
     }
 
     /**
+     * Splits receipts into consecutive batches that keep the original order. Every batch except
+     * possibly the last holds exactly batchSize receipts. Each batch is its own copy.
+     */
+    private static List<List<Yodo1ProductReceipt>> splitIntoBatches(List<Yodo1ProductReceipt> receipts, int batchSize) {
+        List<List<Yodo1ProductReceipt>> batches = new ArrayList<>();
+        if (receipts == null || receipts.isEmpty()) {
+            return batches;
+        }
+        int size = Math.max(1, batchSize);
+        for (int start = 0; start < receipts.size(); start += size) {
+            int end = Math.min(start + size, receipts.size());
+            batches.add(new ArrayList<>(receipts.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
      * A null receipt is logged and dropped. The row is keyed by accountId, appkey and publishCode;
      * regionCode is not stored with it.
      */
@@ -130,34 +153,82 @@
     }
 
     /**
-     * Sends nothing when there are no stored receipts. The list is final, so the callback removes
-     * exactly the receipts that were sent and not ones saved in the meantime.
+     * Sends nothing when there are no stored receipts. Otherwise the receipts are split into batches
+     * of at most MAX_REPORT_BATCH_SIZE and sent one after another. The batches are fixed up front, so
+     * each callback removes exactly the receipts it sent and not ones saved in the meantime. The
+     * region code is read once, so every batch of one run goes out with the same value.
      */
     public void reportCahceProductReceipts() {
         final List<Yodo1ProductReceipt> receipts = getReceipts();
         if (receipts != null && receipts.size() > 0) {
             YLog.d(TAG + ", reportProductReceipts, found need report recepits, ready report to server, list size = " + receipts.size());
-            Yodo1AntiAddictionNets.getInstance().reportProductReceipt(receipts, instance.mConfigs.regionCode, new AntiNetCallback() {
-                @Override
-                public void onResult(int code, String response) {
-                    // success stays false unless the code is 200 and the JSON has "success" set to
-                    // true. A missing field, a non-200 code or a parse failure keeps the receipts
-                    // for the next call.
-                    boolean success = false;
-                    if (code == 200) {
-                        try {
-                            success = new JSONObject(response).optBoolean("success");
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                    if (success) {
-                        removeReceipts(receipts);
-                    }
-                    YLog.d(TAG + "reportProductReceipt , _success = " + success + ", response = " + response);
-                }
-            });
-        }
+            List<List<Yodo1ProductReceipt>> batches = splitIntoBatches(receipts, MAX_REPORT_BATCH_SIZE);
+            reportBatch(batches, 0, instance.mConfigs.regionCode);
+        }
+    }
+
+    /**
+     * Sends the batch at index and, once the server confirms it and its receipts are removed, moves
+     * on to the next one. A failed batch ends the run: it and every later batch stay in the database
+     * for the next call. After the first batch, a keeper that is no longer alive sends nothing more.
+     */
+    private void reportBatch(final List<List<Yodo1ProductReceipt>> batches, final int index, final String regionCode) {
+        if (index >= batches.size()) {
+            YLog.d(TAG + "reportProductReceipt , all batches reported, batch count = " + batches.size());
+            return;
+        }
+        if (index > 0 && !isAlive()) {
+            YLog.d(TAG + "reportProductReceipt , keeper is not alive, stop before batch " + (index + 1) + " of " + batches.size());
+            return;
+        }
+        final List<Yodo1ProductReceipt> batch = batches.get(index);
+        YLog.d(TAG + "reportProductReceipt , send batch " + (index + 1) + " of " + batches.size() + ", batch size = " + batch.size());
+        Yodo1AntiAddictionNets.getInstance().reportProductReceipt(batch, regionCode, new AntiNetCallback() {
+            @Override
+            public void onResult(int code, String response) {
+                boolean success = isReportSucceeded(code, response);
+                boolean removed = false;
+                if (success) {
+                    removed = removeReceipts(batch);
+                }
+                YLog.d(TAG + "reportProductReceipt , _success = " + success + ", response = " + response);
+                if (!success) {
+                    YLog.d(TAG + "reportProductReceipt , batch " + (index + 1) + " failed, keep " + countRemaining(batches, index) + " receipts for next report");
+                    return;
+                }
+                if (!removed) {
+                    YLog.e(TAG + "reportProductReceipt , batch " + (index + 1) + " confirmed but local data not cleared");
+                }
+                reportBatch(batches, index + 1, regionCode);
+            }
+        });
+    }
+
+    /**
+     * True only when the code is 200 and the JSON has "success" set to true. A missing field, a
+     * non-200 code or a parse failure gives false, which keeps the receipts for the next call.
+     */
+    private static boolean isReportSucceeded(int code, String response) {
+        if (code != 200) {
+            return false;
+        }
+        try {
+            return new JSONObject(response).optBoolean("success");
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Number of receipts in the batch at fromIndex and every batch after it.
+     */
+    private static int countRemaining(List<List<Yodo1ProductReceipt>> batches, int fromIndex) {
+        int count = 0;
+        for (int i = fromIndex; i < batches.size(); i++) {
+            count += batches.get(i).size();
+        }
+        return count;
     }
 
     /**
